An interrupted lesson download picks up again from the partial data left in the lesson folder, even when the lesson now points to a different url for that file. The finished file then starts with bytes of the old version and ends with bytes of the new one, yet it is reported as complete. Partial data should only be continued when it is known to come from the url being fetched now. Otherwise that file should start from the beginning. If the old partial data cannot be removed, report the lesson as interrupted. Resuming an unchanged url must keep working.

The class comment says that downloads resume from a ".download" file left by an earlier try. In next, each file is fetched with new HttpDownload(part.url, dir, part.name, ...). The place on disk is decided by dir and part.name alone, and the url plays no role in it beyond giving a picture its extension. Nothing before that call checks whether a leftover in the folder belongs to part.url.

That is harmless as long as a lesson keeps its urls. It goes wrong when the url changes between two tries, which is a natural thing to happen in code whose purpose is updating lessons. The name lesson.obb stays the same, so the leftover of the old url is found and continued with data from the new one. The listener then gets onDownloaded, partOver is called, and the task moves on as if the file were sound.

Take a first try at a url ending in v1/lesson.obb that stops after 40 MB, and a second try for the same lesson with a url ending in v2/lesson.obb. Under the present lines the second try goes straight to HttpDownload, which resumes at 40 MB, so the result is 40 MB of v1 followed by the tail of v2. With the new lines the noted url ends in v1, does not equal part.url, the leftover is deleted, and v2 is fetched from its first byte.

The second example is the ordinary one: both tries use the v1 url. Today the download resumes, and it has to go on doing so. With the new lines the note read back equals part.url, preparePartial returns true without touching anything, and HttpDownload finds the 40 MB just as it does now.

The missing piece is knowledge of where a leftover came from, and that has to survive a restart of the process, because an interrupted download is often continued much later. A field in DownloadTask would not do. I therefore keep a small file beside the partial one, named after the part with ".download.url" appended, that holds the url. Always deleting the leftover would be simpler, but it would throw away resuming, which matters most for a large lesson.obb. Putting the url into the target name would also separate the versions, but partOver hands that path to the caller, who probably relies on the present names.

The order of the steps matters. The old partial file goes first, then the old note, and only then is the new note written, all before the download begins. If the process dies at any point in between, the next try finds no partial data, and either the old note or no usable note. There is no moment at which a note for the new url stands beside bytes of the old one.

A note that is missing or damaged counts as a mismatch. I write it with writeUTF, which puts the length in front, so a file cut short makes readUTF throw and readUrl returns null. This also settles leftovers that already lie on devices without any note: their origin is unknown, so they are dropped once and fetched anew. That costs one restart of the file, which I accept, since guessing wrongly would give a corrupt lesson.

Two failures need different treatment. If the note cannot be written, the download can still go ahead correctly, because the stale data is already gone; I log it, and the worst outcome is that the next try starts over. If the old partial file or the old note cannot be deleted, going on would risk exactly the mixture I want to prevent, so next logs the problem, calls downloadInterrupt and returns. Callers already handle that callback as the signal for a failure, though here it may arrive before start returns, just as taskFinish does when there are no parts at all.

When a file is complete its note has no further use, so onDownloaded deletes it before calling partOver. Doing it first is deliberate, because the callback may move or unpack things in the folder. In onDownloadError the note stays, since that is the case in which the next try needs it. The note also needs the folder to exist, so writeUrl creates it when it is missing; HttpDownload probably does the same a moment later.

Some limits remain. The comparison uses the whole url, so an address whose query changes on every request would never resume; that is slower but always correct, and ignoring the query could hide a real version change. New content published under an unchanged url is not detected either, as nothing here tells the two apart. I also take the partial file to be the part's name followed by ".download", which fits the class comment but still has to be checked against HttpDownload, because the whole remedy rests on it.

A test should place a lesson.obb.download in a temporary folder and look at the folder when the download starts. With a note for the same url the partial file must still be there; with a note for another url, with a truncated note and with none, it must be gone and the note must hold the current url. After a successful file the note must have vanished, and after an error it must remain. One more case makes the partial path undeletable, for instance a directory with a file in it, and expects a single downloadInterrupt and no download.

@@ -3,7 +3,12 @@
 import com.drametro.hope.common.net.http.HttpDownload;
 import com.drametro.hope.launcher.ltutils.LtLog;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,12 +17,16 @@
  * teacher's and the parents' pictures and lesson.obb. A file whose url is empty is skipped. Each
  * finished file is reported by partOver, the end of all by taskFinish, and the first failure by
  * downloadInterrupt, after which nothing more is fetched. Downloads resume from a ".download"
- * file left by an earlier try. start must be called on a thread with a Looper, which is where the
- * callback runs.
+ * file left by an earlier try, but only if that try used the same url; the url is kept next to it
+ * in a ".download.url" file until the download is complete. start must be called on a thread with
+ * a Looper, which is where the callback runs.
  */
 public class DownloadTask {
 
     private static final String TAG = DownloadTask.class.getSimpleName();
+
+    private static final String PARTIAL_SUFFIX = ".download";
+    private static final String URL_SUFFIX = ".download.url";
 
     public static final int FILE_XML = 1;
     public static final int FILE_T_IMAGE = 2;
@@ -81,16 +90,74 @@
         return dot > 0 ? last.substring(dot) : ".jpg";
     }
 
+    /**
+     * Drops a partial file that is not known to come from the part's url, and notes the url for
+     * the next try. Returns false when the old files cannot be deleted.
+     */
+    private static boolean preparePartial(String dir, Part part) {
+        File urlFile = new File(dir, part.name + URL_SUFFIX);
+        if (part.url.equals(readUrl(urlFile))) {
+            return true;
+        }
+        // the partial file goes first, so that a note never stands beside bytes of another url
+        if (!remove(new File(dir, part.name + PARTIAL_SUFFIX)) || !remove(urlFile)) {
+            return false;
+        }
+        writeUrl(urlFile, part.url);
+        return true;
+    }
+
+    private static boolean remove(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * The noted url, or null when there is none or it is damaged.
+     */
+    private static String readUrl(File urlFile) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(urlFile));
+            try {
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeUrl(File urlFile, String url) {
+        urlFile.getParentFile().mkdirs();
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(urlFile));
+            try {
+                out.writeUTF(url);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // the download still works, only the next try cannot resume
+            LtLog.e(TAG, "cannot note url in " + urlFile + ": " + e.getMessage());
+        }
+    }
+
     private void next(final SourceList source, final String dir, final List<Part> parts, final int index) {
         if (index >= parts.size()) {
             mCallback.taskFinish(source);
             return;
         }
         final Part part = parts.get(index);
+        if (!preparePartial(dir, part)) {
+            LtLog.e(TAG, "cannot delete old partial file of " + dir + "/" + part.name);
+            mCallback.downloadInterrupt(source);
+            return;
+        }
         LtLog.i(TAG, "download " + part.url + " to " + dir + "/" + part.name);
         new HttpDownload(part.url, dir, part.name, new HttpDownload.Listener() {
             @Override
             public void onDownloaded(File file) {
+                remove(new File(dir, part.name + URL_SUFFIX));
                 mCallback.partOver(source, file.getAbsolutePath(), part.type);
                 next(source, dir, parts, index + 1);
             }
